Departures of a line entry do not all reach the list in the same state. When a line gives its departures by display, dates that lack the expected date, time and zone format are rewritten before the rows are built. When it gives them by direction or as plain times, the raw server text goes straight into the rows and the section header. Departure dates should be in the same format for all three kinds. Which rows appear, and their order, must not change. A departure with no date must be left as it is, without failing, and count as not converted.

The gap is a difference between the kinds of line entry. The conversion to the yyyy-MM-dd'T'HH:mm:ssZ pattern lives in transformNextDepartureForRetroCompatFormat, and that method accepts only a SchedulesDisplays. Its signature alone keeps it away from departures that arrive under a direction or as a bare list of times. In the direction code, directions.getTimes() is read and handed to the row items with nothing done to the date. In the times code, the loop over nextDepartureList starts right after the null check, again with no conversion.

That matters because all of these are the same NextDeparture objects with the same departuredatetime string. If the format is needed for one grouping, I see no reason in this code why it would not be needed for the others. Whatever reads the string in the direction and time rows today either copes with several formats or shows something wrong for some of them. I cannot settle which from here, but one format for every line entry removes the question.

The favourites screen holds an instance of this factory and calls getAdapterItems, so it benefits without any change on its side. SchedulesStopArea calls buildNextDeparture directly with a display, so the display route has to keep its public entry points. I therefore leave the name, parameter and return type of transformNextDepartureForRetroCompatFormat alone, and only move its work to something that takes a plain list.

The simplest shape is a private static normaliseDepartureDates that accepts a List of NextDeparture and returns the same success flag. The public method becomes one call that passes schedulesDisplays.getTimes(). I considered wrapping direction times in a temporary SchedulesDisplays so the existing method could be reused as it stands, but that builds a domain object only to satisfy a parameter type. Copying the loop into the other two places would be worse, since the pattern could then drift between them.

The direction code needs more care than a single inserted call, because of its order of work. The section header is built first, from directions.getTimes().get(0), and only then does the loop visit each departure. If I converted inside that loop, the header would be constructed while its departure still held the raw text. Whether that shows depends on whether the header item reads the date in its constructor or later, which I would rather not rely on.

So the conversion has to run on the whole list of a direction before its header is created. The present code for this sits deep inside a loop over line entries, a type check, a list check and a second loop, with the filter, the header and the rows all at that depth. I move it into its own method, getDirectionItems, which reads top to bottom: filter by name, skip when there are no times, convert the dates, add the header, add the rows. The line loop then just adds what that method returns.

The filter keeps its exact meaning. An empty or null specificDirection keeps every direction, and otherwise the name must match ignoring case. A direction with null or empty times still yields nothing, not even a header. The former check that the directions list is neither null nor empty becomes a null check alone, since looping over an empty list already gives an empty result. The LINEDIRECTION tag stays where it was, just before each time row is built.

For plain times the change is small: the list is converted once inside the existing null check, ahead of the loop. These rows still get a null direction and the line as given. I do not add a type tag to them, although the direction rows have one, because that would be a separate decision about how they are rendered and has nothing to do with dates.

Take a direction entry with one departure dated 2024-03-05T08:12:00+01:00, on a phone set to Paris time. The pattern's Z field writes an offset without a colon, so this text most likely fails the validity check. Under the present lines the header and the row both hold that departure with the colon form untouched. Under the new lines the departure is converted first, and both should see 2024-03-05T08:12:00+0100. The instant is the same; only the text differs. A departure already written as 2024-03-05T08:12:00+0100 should pass the check and stay as it is.

Widening the reach of the conversion also widens what it can be given. A direction or times entry may well contain a departure with no date, perhaps one that only carries a message, and today such a departure passes through these branches without its date being looked at. Handing a null to DateTools.isValidDateFormat could fail, depending on how that helper parses. I do not want a row that appears today to take the whole list down, so an empty or null date is set aside before the check.

For the return value, a departure without a date counts as not converted, so success becomes false and the loop goes on to the next one. That fits the documented meaning, success of conversion, since the departure does not end up with a valid date. The direction and times callers ignore the flag on purpose: a departure whose text cannot be converted should still be shown with what the server sent, not dropped. A null list still returns true.

There are two side effects I accept. The conversion writes into the NextDeparture objects of the response, so the stop area's own data now changes for direction and times entries too; the direction loop already does this with its type tag. Also, a second pass over the same response should find dates that are already in the right form and leave them alone, so building the list again should be harmless. The description at the top of the class speaks of display dates only and has to be corrected, and so does the comment on the line walk.

What I still have to check is how DateTools.parseISO8601Date behaves on text it cannot read. The conversion code probably expects a null and turns it into a logged failure. If the parser could throw something else instead, that would now be reachable from direction and times entries as well, and it would need handling inside the shared method.

Tests should cover each grouping with the same raw date and assert that the departure in every row ends up with the same text. For a direction, the departure given to the section header should be checked too. Another case should hold one departure with a null date between two dated ones, expecting three time rows, the middle date still null and the other two converted. Calling transformNextDepartureForRetroCompatFormat on a display with those times should return false, and with a null list true. Finally, filtering on one direction name in a different case should still give that direction's header and rows and nothing else.

@@ -4,8 +4,8 @@
  * one row each. Line entries are walked per line: directions yield a section header followed by
  * its time rows, displays yield one grouped NextDepartures row each, and plain times yield time
  * rows with no direction. Building rows also changes the input: departures get a type tag and line
- * fields, display dates are rewritten, and lines missing from the global line manager are
- * registered there.
+ * fields, the departure dates of all line entries are rewritten to one format, and lines missing
+ * from the global line manager are registered there.
  */
 package com.is.android.views.schedules.nextdeparturesv2.model.factory;
 
@@ -123,7 +123,8 @@
      * With onLyForLineId null, every line entry is used. Otherwise only entries whose line id
      * equals it are used, and entries with a null line are skipped. For example, with filter L2
      * and entries for L1, L2 and L3, only the L2 entry produces rows. Each kept entry is then
-     * handled by its type: direction, display or times.
+     * handled by its type: direction, display or times. Whatever the type, departure dates are
+     * brought to the same date, time and zone format before the rows are built.
      */
     private List<NextDepartureAdapterInterface> getSchedulesFromLine(SchedulesStopArea nextDeparturesStopArea, String onLyForLineId, boolean displayLastMinutes, String specificDirection) {
         List<NextDepartureAdapterInterface> nextDepartureAdapterItems = new ArrayList<>();
@@ -139,45 +140,7 @@
                 if (schedulesLinesDirection.isTypeDirection()) {
                     // Directions
                     Timber.i("NextDepartureAdapterItemFactory #Directions");
-                    List<SchedulesDirections> schedulesDirectionsList = schedulesLinesDirection.getDirections();
-                    if (schedulesDirectionsList != null && !schedulesDirectionsList.isEmpty()) {
-                        // When specificDirection is non-empty, directions whose name differs from
-                        // it, ignoring case, are skipped; a null or empty value keeps all
-                        // directions.
-                        for (SchedulesDirections directions : schedulesDirectionsList) {
-                            // NextDepartureDirection specific checks:
-
-                            // If the direction is defined, we display only the corresponding info
-                            if (!TextUtils.isEmpty(specificDirection) &&
-                                    !specificDirection.equalsIgnoreCase(directions.getDirection().getDirection()))
-                                continue;
-                            // A direction with no times produces nothing, not even a header,
-                            // because the header is built from its first time.
-                            if (directions.getTimes() == null || directions.getTimes().isEmpty()) continue;
-
-                            //--------------------------------------------------------
-                            // Add section  / direction
-                            nextDepartureAdapterItems.add(new NextDepartureDirectionSectionAdapterItem(
-                                    directions.getDirection(),
-                                    schedulesLinesDirection.getLine(),
-                                    directions.getTimes().get(0)));
-
-                            //-------------------------------------------------------------------
-                            // Add times for the current section/ direction
-                            for (NextDeparture nextDeparture : directions.getTimes()) {
-                                // Tags the departure object from the response itself, so the input
-                                // list is changed too.
-                                nextDeparture.setNextDepartureType("LINEDIRECTION");
-                                // Each time row carries its direction and line so it can be
-                                // rendered apart from the header.
-                                nextDepartureAdapterItems.add(new NextDepartureDirectionTimeAdapterItem(
-                                        nextDeparture,
-                                        directions.getDirection(),
-                                        schedulesLinesDirection.getLine(),
-                                        displayLastMinutes));
-                            }
-                        }
-                    }
+                    nextDepartureAdapterItems.addAll(getDirectionItems(schedulesLinesDirection, displayLastMinutes, specificDirection));
                 } else if (schedulesLinesDirection.isTypeDisplay()) {
                     // Displays
                     Timber.i("NextDepartureAdapterItemFactory #Displays");
@@ -215,6 +178,9 @@
 
                     // A null times list adds nothing for this entry.
                     if(nextDepartureList != null){
+                        // Same date format as the direction and display departures
+                        normaliseDepartureDates(nextDepartureList);
+
                         // Add time details for the current line
                         for(NextDeparture nextDeparture : nextDepartureList){
                             nextDepartureAdapterItems.add(new NextDepartureDirectionTimeAdapterItem(
@@ -228,6 +194,56 @@
             }
         }
         return nextDepartureAdapterItems;
+    }
+
+
+    /**
+     * Rows of one direction entry: each kept direction gives a section header followed by its time
+     * rows. When specificDirection is non-empty, directions whose name differs from it, ignoring
+     * case, are skipped; a null or empty value keeps all directions.
+     */
+    private List<NextDepartureAdapterInterface> getDirectionItems(SchedulesLinesDirections schedulesLinesDirection, boolean displayLastMinutes, String specificDirection) {
+        List<NextDepartureAdapterInterface> directionItems = new ArrayList<>();
+
+        List<SchedulesDirections> schedulesDirectionsList = schedulesLinesDirection.getDirections();
+        if (schedulesDirectionsList == null) return directionItems;
+
+        Line line = schedulesLinesDirection.getLine();
+        for (SchedulesDirections directions : schedulesDirectionsList) {
+            // If the direction is defined, we display only the corresponding info
+            if (!TextUtils.isEmpty(specificDirection) &&
+                    !specificDirection.equalsIgnoreCase(directions.getDirection().getDirection()))
+                continue;
+
+            // A direction with no times produces nothing, not even a header, because the header is
+            // built from its first time.
+            List<NextDeparture> times = directions.getTimes();
+            if (times == null || times.isEmpty()) continue;
+
+            // Done before the header is built, since the header takes the first departure.
+            normaliseDepartureDates(times);
+
+            // Add section / direction
+            directionItems.add(new NextDepartureDirectionSectionAdapterItem(
+                    directions.getDirection(),
+                    line,
+                    times.get(0)));
+
+            // Add times for the current section / direction
+            for (NextDeparture nextDeparture : times) {
+                // Tags the departure object from the response itself, so the input list is changed
+                // too.
+                nextDeparture.setNextDepartureType("LINEDIRECTION");
+                // Each time row carries its direction and line so it can be rendered apart from
+                // the header.
+                directionItems.add(new NextDepartureDirectionTimeAdapterItem(
+                        nextDeparture,
+                        directions.getDirection(),
+                        line,
+                        displayLastMinutes));
+            }
+        }
+        return directionItems;
     }
 
 
@@ -320,18 +336,33 @@
      * @return Success of conversion
      */
     public static boolean transformNextDepartureForRetroCompatFormat(SchedulesDisplays schedulesDisplays){
+        return normaliseDepartureDates(schedulesDisplays.getTimes());
+    }
+
+    /**
+     * Shared by the direction, display and times entries of a line. The departures are changed in
+     * place; one whose date is missing or cannot be read keeps its original value.
+     * @param nextDepartureList departures to convert, may be null
+     * @return Success of conversion
+     */
+    private static boolean normaliseDepartureDates(List<NextDeparture> nextDepartureList){
 
         Date date;
         // Target pattern: the Z field writes the zone as a numeric offset such as +0100, so values
         // without a date or zone fail the check below.
         String correctedDateFormat = "yyyy-MM-dd'T'HH:mm:ssZ";
-        // Stays true unless some departure cannot be parsed; a null times list also returns true.
+        // Stays true unless some departure has no date or cannot be parsed; a null times list also
+        // returns true.
         boolean success = true;
 
-        List<NextDeparture> nextDepartureList = schedulesDisplays.getTimes();
         if(nextDepartureList != null){
-            for(NextDeparture nextDeparture : schedulesDisplays.getTimes()){
+            for(NextDeparture nextDeparture : nextDepartureList){
                 String nextDepartureDate =nextDeparture.getDeparturedatetime();
+                // Nothing to convert: the departure is left as it is
+                if(TextUtils.isEmpty(nextDepartureDate)){
+                    success = false;
+                    continue;
+                }
                 // format date correctly
                 if(!DateTools.isValidDateFormat(correctedDateFormat,nextDepartureDate)){
                     try{
